Splitting a table across pages goes wrong at the boundaries. If the body rows fill the space left exactly, no rows move to the continuation table, yet the kept part reports too small a height. If the header rows alone already overflow, the split throws an index exception instead of returning a continuation. The "does it fit" check and the split also disagree about an exact fit.

Today `splitVert` adds the body rows one at a time while `usedHeight < spaceLeftDpi`. It stores `tableHeightDpi` before each row is added. Only if `usedHeight > spaceLeftDpi` after the loop does it step `rowPtr` back by one and move the remaining rows to `slaveTable`. That overshoot-then-step-back shape breaks in two cases. First, when the last row added makes `usedHeight` equal to `spaceLeftDpi`, the loop stops, but the move is skipped because the test is strictly greater. This table keeps every body row, including ones that never fit. Its `tableHeightDpi` is also left at the height before that exact-fit row, and the returned table has no body rows. Second, when the header rows alone reach or pass the space, the loop never runs and `tableHeightDpi` keeps the full height. If they pass it, `rowPtr` drops to -1 and `bodyRowData.remove(-1)` throws.

Patching the step-back with extra conditions would keep the fragile overshoot logic. Instead I test each row before accepting it. I compute its height, stop at the first row that would push `usedHeight` past `spaceLeftDpi`, and only then add it. `rowPtr` then points at the first row that does not fit and can never be negative. `tableHeightDpi` is set once after the loop to the header rows plus the kept rows. Every row from `rowPtr` onward moves, with no separate condition. A row that ends exactly at the limit counts as fitting.

`canSplitVert` uses a strict `headerHeight < spaceLeftDpi`. With the new rule it would refuse a split that `splitVert` would accept, so I change it to `<=` and fix its doc comment, which says "strictly". This is the one caller-visible change outside the split. An exact fit of the headers plus the first body row now returns true. An empty body still returns false.

Take headers of 20 and body rows of 30, 30 and 30. With 100 space, both versions keep two rows, set `tableHeightDpi` to 80 and move the third, so the common case is unchanged. With 80 space, today nothing moves, this table keeps all three rows claiming a height of 50, and the continuation is empty. With the new lines, two rows stay with a height of 80 and the third moves. With 15 space, today it throws on `remove(-1)`. Now no body row fits, so all three move, and this table keeps only its headers with a height of 20. The header-overflow case still leaves a header-only piece taller than the space, but that is no worse than now, and the callers probably consult `canSplitVert` first.

A test should pin down the exact-fit split: kept rows, moved rows and the stored height. It should also cover headers that overflow with and without body rows, expecting no exception. Finally, it should check that `canSplitVert` returns true when the headers plus the first body row equal the space exactly.

@@ -376,7 +376,8 @@
 
 	/**
 	 * This uses the heights stored by getHeightDpi. It returns true only when all header rows plus
-	 * the first body row fit strictly within spaceLeftDpi, and false when there are no body rows.
+	 * the first body row fit within spaceLeftDpi, an exact fit included, and false when there are
+	 * no body rows.
 	 */
 	public boolean canSplitVert(double spaceLeftDpi) {
 
@@ -394,7 +395,7 @@
 			headerHeight += rowData.getMaxTopSpaceInRowDpi()
 			+ rowData.getMaxCellHeightInRowDpi() + rowData.getMaxBottomSpaceInRowDpi();
 
-			return (headerHeight < spaceLeftDpi);
+			return (headerHeight <= spaceLeftDpi);
 
 		} else {
 			return (false);
@@ -721,28 +722,31 @@
 				slaveTable.headerRowData.add(rowData);
 			}
 
+			// A body row stays in this table only if it fits completely, an exact fit included.
+			// The loop stops at the first row that would overflow, so rowPtr never goes below 0
+			// even when the header rows alone fill the space.
 			int rowPtr = 0;
-			while ((rowPtr < bodyRowData.size()) && (usedHeight < spaceLeftDpi)) {
+			while (rowPtr < bodyRowData.size()) {
 				AjRowData rowData = (AjRowData)bodyRowData.get(rowPtr);
-				// This is set before the current row is added, so when the loop stops it holds the
-				// height of the rows that fit, without the overflowing one.
-				tableHeightDpi = usedHeight;
-
-				usedHeight += rowData.getMaxTopSpaceInRowDpi() 
+				double rowHeightDpi = rowData.getMaxTopSpaceInRowDpi()
 				+ rowData.getMaxCellHeightInRowDpi() + rowData.getMaxBottomSpaceInRowDpi();
 
+				if (usedHeight + rowHeightDpi > spaceLeftDpi)
+					break;
+
+				usedHeight += rowHeightDpi;
 				rowPtr++;
 			}
+
+			// This table's height is now its header rows plus the body rows it keeps.
+			tableHeightDpi = usedHeight;
 
 			// Rows from the first one that overflowed onward move to the returned table, which
 			// also shares this table's header rows and row definitions. This table keeps only the
 			// rows that fit.
-			if (usedHeight > spaceLeftDpi) {
-				rowPtr--; // decrease by one, indicating that latest row was not added to slave tbl
-				while (bodyRowData.size() > rowPtr) {
-					AjRowData rowData = (AjRowData)bodyRowData.remove(rowPtr);
-					slaveTable.bodyRowData.add(rowData);
-				}
+			while (bodyRowData.size() > rowPtr) {
+				AjRowData rowData = (AjRowData)bodyRowData.remove(rowPtr);
+				slaveTable.bodyRowData.add(rowData);
 			}
 
 			return(slaveTable);
